When a SenderIdsPageQuery node comes back without a usable `__typename`, reading it gives almost no hint of what went wrong. A missing `__typename` only fails after the whole sender fragment has been read, and then as a bare null check that names neither the field nor where it was. An empty `__typename` is accepted, and if the field appears twice with different values the later one silently wins. Writing will also emit an empty `__typename`.

Both directions should enforce one non-empty, consistent `__typename`. A bad one should fail before the fragment is touched, with a message that names the problem and, on read, the JSON path.

Reading a node happens in two passes. The first is a `while (reader.selectName(RESPONSE_NAMES) == 0)` loop that assigns each `__typename` value it meets to a local. The reader is then rewound, `SenderAdapter` reads the same object again, and only after that does `Intrinsics.checkNotNull(__typename)` run. The comment above that call already admits the consequence. For an input like {"id":"1"} the fragment is parsed in full, and then a NullPointerException with no message about `__typename` or the node's location ends the read. If the fragment adapter itself trips over the malformed object first, the real cause never surfaces at all.

The loop also overwrites. If `selectName` returns 0 for a second `__typename` key, which is probably the case, then {"__typename":"User","__typename":"Bot","id":"1"} yields a node typed "Bot" with no complaint. An empty string passes every check, so {"__typename":"","id":"1"} builds a node whose type can never match anything. The write side copies `value.getTypename()` straight into the output, so an empty type name goes out as "" and produces exactly the data the read side would later choke on.

My plan is to validate `__typename` strictly, in one private static helper shared by both directions. It rejects null with a "Missing __typename" message and empty with an "Empty __typename" message. Both name SenderIdsPageQuery.Node and take a short location phrase. On read, the check moves to just after the first pass and before `reader.rewind()`, so the fragment is never read for a node that cannot be identified. The old `checkNotNull` line and its comment go away, because the comment would become false. Conflicts are caught inside the loop itself: each value goes into a fresh local, and if a value is already held and differs, an IllegalStateException names both values. Repeating the same value stays allowed, since it is harmless.

For the location I take `reader.getPath()` once, before the first pass, and turn it into a String straight away. At that point the reader sits inside the node object, so the path points at the node. Converting it to a String means later reads cannot change what the message shows, whether or not the reader hands out a live list. On write I pass a fixed phrase instead of asking the writer for its path. This keeps the write side to calls the file already makes, and the value is what matters there anyway.

I considered keeping NullPointerException for the missing case so the exception type stays the same. But conflicts and empty names are not null problems, and having one exception type for all three cases is easier for callers to handle. So all three throw IllegalStateException, and callers will see this change. Well-formed input behaves exactly as before. {"__typename":"User","id":"1"} reads "User" in the first pass, passes the helper, rewinds, and builds the same node with the same fragment. On write, a node typed "User" produces the same `__typename` followed by the fragment's fields in one object. The comment about not nesting stays true.

Edge cases follow. For {"id":"1"} the read now fails before any fragment parsing, with "Missing __typename in SenderIdsPageQuery.Node at " followed by the node's path. A JSON null for `__typename` probably still fails inside the string adapter as before, since that code path is untouched. The rewind requirement and both callers' use of the buffered ObjectAdapter are unchanged. Tests should cover: a normal node round-tripping unchanged; a missing `__typename` failing with the path in the message and without the fragment being read; "" rejected on read; two differing `__typename` keys rejected with both values in the message, while two identical keys are accepted; and writing a node with an empty typename throwing before anything is written.

@@ -25,6 +25,17 @@
   private TypenameDataAdapter2() {
   }
 
+  // A node cannot be matched to its type without a real __typename, so both directions refuse a
+  // missing or empty one instead of letting it through to the fragment or to the output.
+  private static void checkTypename(String typename, String where) {
+    if (typename == null) {
+      throw new IllegalStateException("Missing __typename in SenderIdsPageQuery.Node " + where);
+    }
+    if (typename.isEmpty()) {
+      throw new IllegalStateException("Empty __typename in SenderIdsPageQuery.Node " + where);
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
     write(writer, customScalarAdapters, (SenderIdsPageQuery.Node)value);
@@ -36,19 +47,26 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String __typename = null;
+    // Taken before the first pass, while the reader is inside the node, so errors point at it.
+    String nodePath = String.valueOf(reader.getPath());
     // This first pass only picks up __typename; the fragment's fields are read in the second pass,
     // after the rewind.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-        __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        String read = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        if (__typename != null && !__typename.equals(read)) {
+          throw new IllegalStateException("Conflicting __typename values \"" + __typename
+              + "\" and \"" + read + "\" in SenderIdsPageQuery.Node at " + nodePath);
+        }
+        __typename = read;
     }
+    // Checked before the rewind, so a node without a usable __typename fails before the fragment
+    // is read at all.
+    checkTypename(__typename, "at " + nodePath);
     // Rewind so the fragment adapter reads the same object again
     reader.rewind();
     // The rewind only works on a reader that can go back, such as the buffered reader
     // ObjectAdapter builds when its flag is true.
     var senderIdFragment = SenderAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The check runs after the fragment is read, so a missing __typename fails only once both
-    // passes are done.
-    Intrinsics.checkNotNull(__typename);
     return new SenderIdsPageQuery.Node(__typename, senderIdFragment);
   }
 
@@ -57,6 +75,8 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Refuse before writing anything, so no half-written object is left behind.
+    checkTypename(value.getTypename(), "being written");
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     // No name is written before writeValue, so the fragment's output lands in the same object as
